The start page can crash or misbehave when it meets state it does not expect. A tile click casts whatever the adapter returns straight to a home tile, so a non-tile item or a click during a list change brings the app down. A tile without an address clears the URL bar and loads nothing. The menu hook assumes a browser activity, and the guide button can fire after the fragment is detached. These cases should be ignored quietly, leaving the browser as it was, so a bad tile or a late click can never crash the browser.

The fragment has four entry points that act on outside input: the how-to-use button, the menu preparation hook, tile clicks, and the shared `openUrl` helper that tile clicks go through. Each one assumes the happy path. I want each to recognise the state it cannot handle and back out, leaving the screen as it was.

`onItemClick` only checks that `homeAdapter` is not null. It then fetches the item at `position` and casts it straight to `HomeItem.HomeItemData`. If the adapter ever holds a non-tile item, such as a header or a placeholder, the cast throws `ClassCastException` from a click handler and the activity dies. RecyclerView can also report `NO_POSITION`, which is -1, for a click that lands while the list is rebinding. Passing -1 to `getItem` probably fails as well. Under the present lines, a click with position -1 goes straight into `getItem(-1)`. Under the new lines it returns early. A click on an item that is not a `HomeItemData` now returns as well, without reaching the cast. I use an `instanceof` check rather than catching the exception, because the check states plainly which items are clickable tiles, and a catch could also swallow real bugs further down. The javadoc says the item is cast and its url opened, so it has to say that other items are ignored.

`openUrl` passes whatever string it gets to `loadPage` and `setUrlBarText`. A tile whose `url` is null or blank leaves the user with an empty or broken load and an overwritten URL bar. For example, a tile with url `"  "` today loads `"  "` and writes it into the bar. With the new lines, nothing is touched and the current page and bar stay as they were. I reject null and `trim().isEmpty()`, but I still pass the original string unchanged, so valid urls behave exactly as before. I also reshape the activity check into an early return. `activity instanceof WebBrowser` is already false for null, so the separate null test adds nothing. I considered returning a boolean so callers could react, but no caller would use it, so the method stays `void`. The comment is updated to list every case where it does nothing.

`onPrepareOptionsMenu` guards only with `isAlive()`, which lives in the base class and probably checks that the fragment is attached. It then casts `getActivity()` to `WebBrowser` without asking. Every other method in this fragment that casts to `WebBrowser` checks `instanceof` first. This hook is the odd one out, and it would throw if the fragment were ever hosted elsewhere. Adding the same `instanceof` test keeps it consistent and removes that failure. The behaviour inside `WebBrowser`, which is the only place that creates this fragment today, stays the same.

`showHowToUseDialog` hands `getActivity()` straight to `dialog.show`. A click that is delivered after the fragment has been detached, or while the activity is finishing, would hand the dialog a null or dying host. I read the activity once at the top, return when it is null or `isFinishing()`, and pass that same reference to `show`. That way the check and the use cannot disagree. The listener logic for the last page is left alone. It stores the flag and hides the anchor when `nextIndex == dialog.getPageCount()-1`, and that is still correct.

I considered showing a toast for an unusable tile. This layer has no message resources for it, though, and a tile with no address is a data problem the user cannot act on. Silently ignoring it matches how `openUrl` already ignores a non-browser host.

Nothing a caller relies on changes. The class name, its constructor, and the listener interfaces stay as they are. `WebBrowser` still creates it with `new HomeFragment()`, and the test that checks the shown fragment type is unaffected.

Tests should cover the following. A click at -1 does nothing. A click on a non-tile item does not throw and does not call `loadPage`. A tile with a null or blank url leaves the URL bar text unchanged. A normal tile still calls `loadPage` and `setUrlBarText` with the identical string. The guide button on a detached fragment does not show a dialog.

@@ -88,6 +88,11 @@
      * dialog.
      */
     private void showHowToUseDialog(final View anchor) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The click can arrive after the fragment is detached; there is no host to show on.
+            return;
+        }
         GuideDialog dialog = new GuideDialog(new GuideDialog.PageListener() {
             @Override
             public void onPageSelected(GuideDialog dialog, int nextIndex) {
@@ -98,19 +103,23 @@
                 }
             }
         });
-        dialog.show(getActivity());
+        dialog.show(activity);
     }
 
     /**
-     * Starts the load and fills the URL bar with the same text; does nothing outside a WebBrowser
-     * activity.
+     * Starts the load and fills the URL bar with the same text. Does nothing, leaving the page and
+     * URL bar untouched, when the url is null or blank or the activity is not a WebBrowser.
      */
     private void openUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
         FragmentActivity activity = getActivity();
-        if (activity != null && activity instanceof WebBrowser) {
-            ((WebBrowser) activity).loadPage(url);
-            ((WebBrowser) activity).setUrlBarText(url);
+        if (!(activity instanceof WebBrowser)) {
+            return;
         }
+        ((WebBrowser) activity).loadPage(url);
+        ((WebBrowser) activity).setUrlBarText(url);
     }
 
     /**
@@ -119,20 +128,27 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        if (isAlive()) {
+        if (isAlive() && getActivity() instanceof WebBrowser) {
             ((WebBrowser) getActivity()).setBrowserMenuVisible(false);
         }
     }
 
     /**
-     * The item at the position is cast to HomeItem.HomeItemData and its url opened.
+     * The item at the position has its url opened if it is a HomeItem.HomeItemData; clicks
+     * without a valid position and items of any other type are ignored.
      */
     @Override
     public void onItemClick(View view, int position) {
-        if (homeAdapter != null) {
-            Object item = homeAdapter.getItem(position);
-            openUrl(((HomeItem.HomeItemData) item).url);
+        // A click that lands while the list is changing reports NO_POSITION (-1).
+        if (homeAdapter == null || position < 0) {
+            return;
         }
+        Object item = homeAdapter.getItem(position);
+        if (!(item instanceof HomeItem.HomeItemData)) {
+            // Only tiles carry an address; ignore anything else instead of failing the cast.
+            return;
+        }
+        openUrl(((HomeItem.HomeItemData) item).url);
     }
 
     @Override
